Adding a device only tells the UI whether it worked or failed. The numeric result from the cloud or direct add is thrown away, so callers cannot tell failure causes apart. The message should also carry that raw result code, and success and failure should be decided as they are now.

Both branches of `run` call into `CommonData`, either `AddUmeyeCloud` in mode 0 or `AddUmeyeDirct` otherwise, and get back an int `result`. They then only check its sign. A positive value sends `OK` and anything else sends `ERROR`, both through `handler.sendEmptyMessage`. An empty message has `arg1` and `arg2` set to 0, so the actual code never reaches the handler. A negative error code and a plain 0 look the same to the UI. So do different positive values.

I want to keep `what` exactly as it is, so existing handlers and the test that expects `AddThread.OK` for a cloud add keep working. I also want to put `result` into `arg1`. Using `handler.obtainMessage(what, arg1, arg2).sendToTarget()` does this with the `Handler` API the file already imports. I considered passing the code as `obj` or adding new message constants. Both would change what existing handlers receive, while `arg1` is currently always 0 and so is free to carry the code.

The send logic is the same in both branches, so I move it into one private helper, `sendResult(int result)`, and call it from each branch. The existing comment about only positive results counting as success moves with it. I update that comment to say the code now travels in `arg1`. No constructor or public name changes. The condition stays `result > 0`, so the boundary is the same.

Take a cloud add whose `AddUmeyeCloud` returns -3. Today that sends `what=1` (`ERROR`) with `arg1=0`. Afterwards it sends `what=1` with `arg1=-3`. A direct add returning 5 sends `what=0` (`OK`) with `arg1=0` today and `what=0` with `arg1=5` afterwards. A result of 0 still gives `ERROR`, and `arg1` is now explicitly 0. A test should check that `what` is unchanged and that `arg1` equals the value `CommonData` returned for both a success and a failure.

@@ -150,22 +150,21 @@
 		if (mode == 0) {
 			Log.d("add a Cloud camera", "deviceName:" + deviceName + " Umid:" + Umid + " username:" + username);
 			int result = CommonData.AddUmeyeCloud(playClient, isCamera, parent, deviceName, Umid, channels, username, pass, stream);
-			// Only a positive result counts as success; for example, a result of 0 sends ERROR
-			// (what=1).
-			if (result > 0) {
-				handler.sendEmptyMessage(OK);
-			} else {
-				handler.sendEmptyMessage(ERROR);
-			}
+			sendResult(result);
 		} else {
 			Log.d("add a Driect camera", "deviceName:" + deviceName + " Umid:" + Umid + " username:" + username);
 			// Direct mode passes address, port and vendor in place of the UMID.
 			int result = CommonData.AddUmeyeDirct(playClient, isCamera, parent, deviceName, address, port, vendor, channels, username, pass, stream);
-			if (result > 0) {
-				handler.sendEmptyMessage(OK);
-			} else {
-				handler.sendEmptyMessage(ERROR);
-			}
+			sendResult(result);
 		}
 	}
+
+	/**
+	 * 把添加结果发给handler：what为OK或ERROR，arg1为CommonData返回的原始结果
+	 */
+	private void sendResult(int result) {
+		// Only a positive result counts as success; for example, a result of 0 sends ERROR
+		// (what=1) with arg1=0.
+		handler.obtainMessage(result > 0 ? OK : ERROR, result, 0).sendToTarget();
+	}
 }
